Preloading the home page repeats work and looks up values it does not need. When several AI tool widgets share an icon name, the same bitmap is decoded and cached again for each of them. The context, its resources and the icon managers are fetched again for every widget. The doodle pre-parse reads system night mode even when weather data already decides between day and night.

Preloading should handle each distinct AI tool icon name once per run and avoid these wasted lookups. The icons and day or night choice must stay the same. A repeated undecodable name may be logged only once.

The expensive step in the AI tool part of preloadNaviData is BitmapFactoryUtils.decodeBitmap. The loop goes over whatever getHomeWidgets returns and treats every non-null widget as new work. It asks hasIconName about the widget's iconName, and then it either calls ResourceUtil.removeIcon or decodes a bitmap and passes it to cacheIcon. Nothing in the loop remembers which names it has already dealt with.

That matters because none of this work depends on the widget itself. The only thing read from the widget is iconName, and both the eviction and the cache entry are keyed by that name. Two widgets with the same iconName therefore cost two decodes and two BitmapDrawable objects, and the second cacheIcon call probably just replaces the first entry with an identical picture. The first bitmap is then garbage as soon as it has been replaced.

Take three widgets whose icon names are "ai_a", "ai_b" and "ai_a", where hasIconName is false for both names. The present loop calls decodeBitmap three times and cacheIcon three times. With one pass per distinct name, "ai_a" and "ai_b" are each decoded and cached once, and the third widget is skipped before hasIconName is even asked. The icon cache ends up with the same two names.

I track the names in a HashSet that is local to one run. A set kept on the helper would also save decodes across runs, but it would have to know when NavigationIconManager or ResourceUtil drops an icon, and the helper has no signal for that. If such a set went stale, an icon would stay cold exactly when preloading is meant to warm it. A local set has no such problem, because every run starts empty and warms every name again.

Calling distinctBy on the list would be shorter, but it builds a second list and needs separate handling for null widgets. HashSet.add already says whether a name is new, so a single condition covers both the null widget and the repeated name. It also keeps the widgets in their present order, so the first widget carrying a name is the one that triggers the work.

A null iconName needs some care. Today a non-null widget with a null name still goes through hasIconName and whatever follows, and I do not want to change that silently. I therefore type the set as HashSet<String?>, so that null counts as one more distinct name. It is handled the first time and skipped afterwards, and only a null widget is skipped outright.

A failed decode is the one case where something observable changes. Today a name that decodes to null is logged once for each widget that uses it. Marking the name as handled before decoding means that it is tried once and logged once per run. The arguments to decodeBitmap would be the same on a second attempt, so a retry inside the same loop has almost no chance of a different result. The message text stays as it is.

The eviction branch gets the same treatment. If hasIconName is true for a shared name, removeIcon runs once instead of once per widget. Removing an icon that has just been removed is probably a no-op, and nothing in this loop puts that name back, because a name that takes the eviction branch is never decoded here. I am assuming that hasIconName does not change its answer halfway through a run. The names should be settled by then, since initPelreTo has already been called, but that is worth confirming in HomePageAiToolManager.

The second source of waste is smaller but sits in the same loops. Each decoded AI tool icon fetches AppContextHolder.getContext().resources twice, and each widget goes back to HomePageAiToolManager.getInstance(). On the navigation side, loadWidgetIcon calls NavigationIconManager.getInstance() for every widget, and it also fetches the context for every widget that goes through getIcon. These values do not depend on the item, so they belong in front of the loop. For navigation icons I pass the context and the icon manager into loadWidgetIcon, which is private, so no other file is affected by its new parameters.

I deliberately do not skip repeated widgets on the navigation side. The getIcon call receives the item itself as its last argument, along with iconName, backupIconName and userCustomIconName, so it may well record something on that particular widget. Skipping the second of two similar widgets could leave it without its icon. Every non-null navigation widget therefore still gets its own call with the same arguments in the same order, and only the lookups around that call go away.

I also considered decoding the AI tool icons on several threads. That could shorten the wall time further, but it would depend on BitmapFactoryUtils being safe to call concurrently, and it would compete for cores while the home page is probably being built. Removing duplicate decodes has neither problem. The gain does depend on the widget list: if every tool has its own icon, the number of decodes stays the same and only the lookups shrink.

The doodle pre-parse has a lookup of the same wasted kind. It stores ResourceUtil.isNightMode() in nightMode before it knows whether PersonalDoodleManager.getWeatherData() returns anything, and then uses nightMode only when weatherData is null. Moving the call into the else branch keeps the rule intact. With mDay equal to 1 while the system is in night mode, useNightMode is false both today and afterwards, but the system setting is no longer read. With no weather data the setting is read once, as it is now. HomepageController runs this pre-parse on a background thread, so the saving is modest, but it costs nothing in clarity.

For structure, I move the AI tool loop into its own private function, preloadAiToolIcons. Inside preloadNaviData it sits several levels deep, and adding the set and the early skips there would make it harder to follow. The function receives the manager on which initPelreTo has just been called, so the order of initPelreTo before getHomeWidgets stays explicit at the call site. It runs within the same try block, so an exception from it is still swallowed as before. The comment on preloadNaviData also has to mention that AI tool icons are handled once per distinct name.

A test should pin down the number of calls rather than timing. For the names "ai_a", "ai_b", "ai_a" and a null widget, I would expect two decodes and two cacheIcon calls, in that order. A shared name known to hasIconName should give one removeIcon call and no decode, and a shared name that decodes to null should give one attempt while later names are still loaded. Running the preload twice should decode again on the second run. For the doodle path, the cases are mDay 0, mDay 1 and missing weather data, with isNightMode consulted only in the last.

@@ -9,6 +9,7 @@
  */
 package com.alrivik.feature.homepage
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
@@ -146,7 +147,8 @@
 
     /**
      * Gated by a CMS flag that defaults to true. It loads the stored navigation object and warms
-     * each widget's icon. It then does the same for the AI tool widgets.
+     * each widget's icon. It then does the same for the AI tool widgets, where each distinct icon
+     * name is handled once per run.
      */
     fun preloadNaviData() {
         try {
@@ -159,47 +161,70 @@
                     val dataSource = NavigationDataSource(it)
                     val widgetInfo = dataSource.getWidgetInfos()
                     if (widgetInfo.isNotEmpty()) {
+                        val context = AppContextHolder.getContext()
+                        val iconManager = NavigationIconManager.getInstance()
                         for (item in widgetInfo) {
-                            item?.let { loadWidgetIcon(it) }
+                            item?.let { loadWidgetIcon(it, context, iconManager) }
                         }
                     }
                 }
-                // initPelreTo is called before getHomeWidgets is read.
-                HomePageAiToolManager.getInstance().initPelreTo()
-                val aiToolWidgetInfo = HomePageAiToolManager.getInstance().getHomeWidgets()
-                if (aiToolWidgetInfo.isNotEmpty()) {
-                    for (item in aiToolWidgetInfo) {
-                        item?.let {
-                            // An icon name known to the AI tool manager evicts any cached resource
-                            // icon. Otherwise the icon is decoded and cached. A null decode is
-                            // logged and skipped, and the remaining icons are still loaded.
-                            if (HomePageAiToolManager.getInstance().hasIconName(it.iconName)) {
-                                ResourceUtil.removeIcon(it.iconName)
-                            } else {
-                                val bitmap: Bitmap? = BitmapFactoryUtils.decodeBitmap(AppContextHolder.getContext().resources, 0, it.iconName, null, 0f, 0f, false)
-                                if (bitmap != null) {
-                                    val iconDrawable = BitmapDrawable(AppContextHolder.getContext().resources, bitmap)
-                                    NavigationIconManager.getInstance().cacheIcon(it.iconName, iconDrawable)
-                                } else {
-                                    ULog.d(TAG, "${TAG}#preloadNaviData: icon decode failed: ${it.iconName}")
-                                }
-                            }
-                        }
-                    }
-                }
+                // initPelreTo is called before preloadAiToolIcons reads getHomeWidgets.
+                val aiToolManager = HomePageAiToolManager.getInstance()
+                aiToolManager.initPelreTo()
+                preloadAiToolIcons(aiToolManager)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Warms the AI tool widget icons in widget order. Widgets that share an icon name cost one
+     * eviction or one decode between them, and a name that fails to decode is not tried again in
+     * the same run.
+     */
+    private fun preloadAiToolIcons(aiToolManager: HomePageAiToolManager) {
+        val aiToolWidgetInfo = aiToolManager.getHomeWidgets()
+        if (aiToolWidgetInfo.isEmpty()) {
+            return
+        }
+        val resources = AppContextHolder.getContext().resources
+        val iconManager = NavigationIconManager.getInstance()
+        // Local to this run, so the next run warms every name again.
+        val handledIconNames = HashSet<String?>()
+        for (item in aiToolWidgetInfo) {
+            if (item == null || !handledIconNames.add(item.iconName)) {
+                continue
+            }
+            val iconName = item.iconName
+            // An icon name known to the AI tool manager evicts any cached resource icon.
+            // Otherwise the icon is decoded and cached. A null decode is logged and skipped, and
+            // the remaining icons are still loaded.
+            if (aiToolManager.hasIconName(iconName)) {
+                ResourceUtil.removeIcon(iconName)
+                continue
+            }
+            val bitmap: Bitmap? = BitmapFactoryUtils.decodeBitmap(resources, 0, iconName, null, 0f, 0f, false)
+            if (bitmap != null) {
+                iconManager.cacheIcon(iconName, BitmapDrawable(resources, bitmap))
+            } else {
+                ULog.d(TAG, "${TAG}#preloadNaviData: icon decode failed: $iconName")
+            }
         }
     }
 
     /**
      * A navifunc URL with no user custom icon goes to getNaviFuncIcon. Anything else goes through
      * getIcon. For example, "ext:navifunc:x" with a custom icon name set takes the getIcon branch.
-     */
-    private fun loadWidgetIcon(item: WidgetInfo) {
+     * The context and icon manager are passed in so that a loop over widgets fetches them once.
+     */
+    private fun loadWidgetIcon(
+        item: WidgetInfo,
+        context: Context,
+        iconManager: NavigationIconManager
+    ) {
         val url = item.url
         if (!url.isNullOrEmpty() && url.startsWith("ext:navifunc:") && item.userCustomIconName == null) {
-            NavigationIconManager.getInstance().getNaviFuncIcon(url)
+            iconManager.getNaviFuncIcon(url)
         } else {
             // A non-empty hardcoded icon name wins. Otherwise the name is derived from the URL.
             val iconName = if (TextUtils.isEmpty(item.hardcodeIconName)) {
@@ -207,8 +232,8 @@
             } else {
                 item.hardcodeIconName
             }
-            NavigationIconManager.getInstance().getIcon(
-                AppContextHolder.getContext(),
+            iconManager.getIcon(
+                context,
                 item.iconName,
                 item.backupIconName,
                 iconName,
@@ -241,12 +266,15 @@
                     helper.preParsedAnimDoodle?.let {
                         var jsonPath = ""
                         val imageNightPath = it.mImageNightPath
-                        val nightMode = ResourceUtil.isNightMode()
                         val weatherData: WeatherData? = PersonalDoodleManager.getWeatherData()
                         // Weather data takes precedence, and mDay == 0 selects night. The system
-                        // night mode is used only when no weather data exists. For example,
+                        // night mode is read only when no weather data exists. For example,
                         // weather mDay 1 during system night mode picks the day path.
-                        val useNightMode = if (weatherData != null) weatherData.mDay == 0 else nightMode
+                        val useNightMode = if (weatherData != null) {
+                            weatherData.mDay == 0
+                        } else {
+                            ResourceUtil.isNightMode()
+                        }
 
                         // A blank night path falls back to the day path. For example,
                         // mImageNightPath "/d/n" gives "/d/n/data.json", and otherwise mImagePath
